When the page in the single video player fails to load, the WebView is simply hidden and nothing takes its place. The user sees an empty area under the title bar, with no message and no way to try again except leaving the screen. Nothing ever makes the WebView visible again either, so going back from a failed link also stays blank.

A failed load should show a clear message in the page area, including the reason when WebView gives one. Tapping it should retry the failed address. The page should come back as soon as a load succeeds. Returning to the screen after a failure should also retry on its own.

Today the only reaction to a failed load is in `xWebViewClientent.onReceivedError`, which sets `videowebview` to `View.GONE`. `onPageStarted` and `onPageFinished` only call their supers. Nothing in the page client ever sets the WebView back to `View.VISIBLE`. The one place that does is the end of `onHideCustomView`, and that only runs after the page has gone fullscreen, which a failed page cannot do.

So once any main-frame load fails, the WebView stays hidden for the rest of the activity. Say the initial load fails with a description such as "net::ERR_NAME_NOT_RESOLVED". The user gets the title bar and an empty area. A later successful navigation, for example `goBack()` from `BackClick` after a failed link, still leaves the WebView gone. The on-screen back button just finishes. The user cannot tell what happened and cannot retry without leaving.

What I want is a small state machine around page loading. A boolean `loadFailed` is set in `onReceivedError` and cleared in `onPageStarted`. That ordering works because WebView calls `onReceivedError` between the start and finish of the failing load, and still calls `onPageFinished` afterwards. `onPageFinished` can then decide what to show. If the load failed, it keeps the error message up. If not, and the error message was showing, it swaps the page back in.

I check the error view's visibility rather than always making the WebView visible in `onPageFinished`. The WebView is also hidden while a fullscreen custom view is up. A page finish during fullscreen must not pop the WebView over the landscape video.

The message itself is a `TextView` built in code. I don't add a new layout resource because the layout this activity inflates lives outside this class. The view is centred, starts `GONE`, and is inserted into the WebView's parent right after the WebView with match-parent parameters. That way it takes over the page area whenever the WebView is gone.

I use the generic `ViewGroup.LayoutParams` because I can't be sure which layout type the parent is. `addView` converts them through `generateLayoutParams` if the parent needs its own type. I deliberately do not assign `rootlayout` here. That would change what `onDestroy` does, which is outside this task.

Retrying should reload the address that actually failed, so `onReceivedError` records `failingUrl` and `description`. To have a sensible fallback when no URL was recorded, I pull the hard-coded page address out of `onCreate` into a `PAGE_URL` constant and use it in both places. The address itself stays exactly the same.

Calling `videowebview.reload()` instead would be simpler. But after a failed load, what the WebView considers current is not reliably the failed address, so an explicit `loadUrl` is safer.

While a retry is in flight, the message reads "正在加载…". The view is made non-clickable so repeated taps do not queue several loads. `showLoadError` makes it clickable again. The text follows the file's habit of Chinese user-facing strings.

With the example above, a failed initial load now shows "页面加载失败（net::ERR_NAME_NOT_RESOLVED）" on one line and "点击屏幕重试" on the next. If WebView gives a null or empty description, the parenthesised reason is left out rather than printing "（null）".

Here is a retry that succeeds. A tap calls `retryLoad`, which shows the loading text and calls `loadUrl(failedUrl)`, the recorded failing address. Then `onPageStarted` clears `loadFailed`. Then `onPageFinished` sees the error view visible and `loadFailed` false, so it hides the message and shows the WebView. A retry that fails again goes back through `onReceivedError` to the clickable error text.

The automatic retry on return lives in a new `onResume` override. It calls `super.onResume()` first, since `BaseActivity` probably has its own handling. It retries only when `loadFailed` is set and the error view is clickable, which means no retry is already running. This covers the user who leaves to fix their connection and comes back.

On the first resume after `onCreate`, `loadFailed` is false, so nothing changes for the normal path. I considered checking connectivity before retrying. That needs a network-state permission this class cannot confirm is declared, and a failed attempt already lands back on the error message, so I leave it out.

The fullscreen path needs one adjustment. `onHideCustomView` ends by making the WebView visible unconditionally. If a load failure were recorded while fullscreen was up, leaving fullscreen would show a broken page instead of the message. So it now calls `showLoadError()` when `loadFailed` is set, and otherwise makes the WebView visible as before. The comment there and the one in `onReceivedError` are updated to match.

Back-key behaviour stays as it is. From the error state, `BackClick` still goes back in history if it can and otherwise blanks the page and finishes. Going back now also restores the page, because the back navigation starts and finishes a load and clears `loadFailed`. The `about:blank` load issued just before `finish()` clears the flag as well, which is harmless.

The file header gets one more sentence describing the retry behaviour.

A test should pin down three things. First, after `onReceivedError` followed by `onPageFinished`, the WebView is gone and a clickable message containing the description is visible. Second, a click followed by a normal start and finish restores the WebView and hides the message. Third, `onHideCustomView` with `loadFailed` set leaves the message showing rather than the WebView.

@@ -6,6 +6,8 @@
  * back key first leaves fullscreen, then walks the WebView history, and only then blanks the page
  * and closes the activity. Downloads the page starts are handed to another app through an
  * ACTION_VIEW intent, and taps on the fullscreen frame feed a simple double-tap detector.
+ * A page that fails to load is replaced by a message that retries the failed address when it is
+ * tapped or when the activity is resumed, and the page comes back once a load succeeds.
  */
 package com.smart.player;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,17 @@
 	private long secClick;
 	private onDoubleClick listClick = new onDoubleClick();
 	private ViewGroup rootlayout = null;
+	/** The page shown when the activity opens, also the fallback address for a retry. */
+	private static final String PAGE_URL = "http://www.videoshare.example/share/getwapurl.php?url=6";
+	/**
+	 * Takes the page area while the WebView is hidden after a failed load; tapping it retries.
+	 */
+	private TextView errorView;
+	/** Set by onReceivedError and cleared when the next page load starts. */
+	private boolean loadFailed = false;
+	/** Address and reason of the last failed load, used for the retry and the message. */
+	private String failedUrl;
+	private String failedDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
 		// Must run before loadUrl because it assigns videowebview and installs the clients that
 		// handle fullscreen and errors.
 		InitView();
-		videowebview.loadUrl("http://www.videoshare.example/share/getwapurl.php?url=6");
+		videowebview.loadUrl(PAGE_URL);
 	}
 
 	private void BackClick() {
@@ -126,6 +140,54 @@
 		// With shouldOverrideUrlLoading returning false, links keep loading inside this WebView
 		// instead of opening another app.
 		videowebview.setWebViewClient(new xWebViewClientent());
+		InitErrorView();
+	}
+
+	private void InitErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Placed right after the WebView in the same parent so it fills the page area while the
+		// WebView is gone.
+		ViewGroup parent = (ViewGroup) videowebview.getParent();
+		parent.addView(errorView, parent.indexOfChild(videowebview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError() {
+		videowebview.setVisibility(View.GONE);
+		StringBuilder text = new StringBuilder("页面加载失败");
+		if (failedDescription != null && failedDescription.length() > 0) {
+			text.append("（").append(failedDescription).append("）");
+		}
+		text.append("\n点击屏幕重试");
+		errorView.setText(text.toString());
+		errorView.setClickable(true);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		videowebview.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Not clickable until this attempt ends, so repeated taps do not queue several loads.
+		errorView.setClickable(false);
+		errorView.setText("正在加载…");
+		if (failedUrl != null) {
+			videowebview.loadUrl(failedUrl);
+		} else {
+			videowebview.loadUrl(PAGE_URL);
+		}
 	}
 
 	@Override
@@ -156,6 +218,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that failed while the user was away is tried again on return, unless a retry is
+		// already running.
+		if (loadFailed && errorView != null && errorView.isClickable()) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -236,8 +308,12 @@
 			// Tells the WebView its fullscreen view is gone so the page can resume its inline
 			// player.
 			xCustomViewCallback.onCustomViewHidden();
-			// Show the content view.
-			videowebview.setVisibility(View.VISIBLE);
+			// Show the content view, or the failure message if the page failed meanwhile.
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				videowebview.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -264,18 +340,29 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Hides the page area when a load fails.
-			videowebview.setVisibility(View.GONE);
+			// Hides the page area when a load fails and shows a retry message in its place.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			failedDescription = description;
+			showLoadError();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// onReceivedError for this load, if any, comes after this point.
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				showLoadError();
+			} else if (errorView.getVisibility() == View.VISIBLE) {
+				// Only undoes the error state; a WebView hidden for fullscreen stays hidden.
+				showPage();
+			}
 		}
 	}
 
